When HTML resources are cached, each remote URL is swapped for a local file URL of a different length, but the search for the next URL resumes at the old offset. Resources right after a shortened URL can be skipped and left remote. Every matching resource should be found and cached.

In cacheHtmlResources, for each prefix I walk a StringBuilder copy of the HTML. I find the prefix with indexOf(prefix, end), scan forward to the first delimiter to get end, and, if caching succeeds, call builder.replace(start, end, uri.toString()). The next loop pass searches again from end. That end is still the position in the text as it was before the replacement. The inserted local URI almost never has the same length as the remote URL it replaces, so from then on end no longer marks the end of the resource in the builder.

When the local URI is shorter, the search skips over text that has shifted left. Take a resource spanning start=10 to end=60, 50 characters, whose cached URI is 30 characters long. Everything that sat at 60 now sits at 40. If the next resource with the same prefix begins at 52 in the new text, the search from 60 passes it, and it stays a remote URL in the returned HTML. That URL may be in getRequiredResourceUrls, yet it is never tried, so the failure path never runs either. When the local URI is longer, the search resumes inside the inserted URI. That usually does no harm, but it depends on the prefix never appearing in a cache path.

The fix is to keep end tied to the builder's current contents. After the replacement, end becomes start plus the length of the inserted string, which is exactly where the original text continues. I could count how far the builder shifted and adjust end by that amount, but setting end from start directly is simpler and can't drift. The branches that skip a resource without replacing it (invalid path, skipped source URL) leave the text alone, so resuming from end is already correct there. Only the replacement branch changes.

With the fix, the example above resumes at 10 + 30 = 40, finds the resource at 52 and caches it. For a test, I'd cache HTML with two adjacent resources under one prefix, stub the cache to return a URI shorter than the first URL, and check that both URLs are rewritten and that addCachedResource is called twice. A second case should return a longer URI and check that both are still rewritten.

@@ -232,7 +232,11 @@
                             Uri uri = cacheFileWithPrimary(prefix, path);
                             if (uri != null)
                             {
-                                builder.replace(start, end, uri.toString());
+                                String cachedUrl = uri.toString();
+                                builder.replace(start, end, cachedUrl);
+                                // Resume the search right after the inserted text; the cached URL
+                                // rarely has the same length as the one it replaces.
+                                end = start + cachedUrl.length();
                                 adInfo.addCachedResource(uri);
                                 stats.incrementRetries();
                             }
